The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, each carry their own full copy of the same comparison and the same three messages. Only the third copy is documented, so a reader has to compare them by eye to learn that they do the same thing, and a later correction could easily reach one and miss the others. The rule should be written and explained once, in a form that reads as a plain three-way choice. All three methods must stay callable as they are and print exactly what they print today.

Each of the three clock checks stores System.currentTimeMillis() in t0, reads the clock again to see whether it is now below t0, and, if it is not, reads it once more to see whether it equals t0. The outcome is one of three printed messages. The three bodies match statement for statement; only the method names differ. Nothing in the code says that this is intended, and the comment explaining when the first branch runs sits on checkClockThird alone.

The cause is plain copying, and the cost falls on whoever touches the rule next. Changing a message or a comparison means finding all three bodies and keeping them in step, and the compiler will not complain if one is forgotten. The nesting adds some weight too: the second test sits alone inside an else block, so what is really a choice between three outcomes looks like a choice inside a choice.

I want one private method, reportClockProgress, to hold the comparison, with each of the three existing methods doing nothing but call it. The obvious alternative is to let checkClockFirst and checkClockSecond call checkClockThird, which needs no new name. I decide against it because these are package-private instance methods, so a subclass in the same package could override checkClockThird and would then silently change the other two as well. A private method cannot be overridden, so the three stay as independent as they are now. It can be static because it uses nothing from the instance.

Folding the three names into one would go further, but it would break any code that calls or overrides the names that disappear. I know of no such code, though whether some exists elsewhere in the program would still have to be checked, and keeping three one-line methods costs very little. Their names, their package-private access and their void return therefore stay as they are.

The part that needs care is the number of clock readings. It is tempting to take the second reading into a local variable and use it for both comparisons, but that alters the result. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The present code prints "Ok, time still moving forward", because the equality test uses the third reading. With one shared reading of 1000 it would print "Time stood still!". So the flattened form keeps a fresh System.currentTimeMillis() call in each condition, in the same order.

With that kept, turning the nested if into an else if changes nothing that runs. For readings of 1000, 1000 and 1000, both forms find 1000 not below 1000, then find it equal, and print "Time stood still!". For 1000 followed by 990, both print "Time travelling, woo hoo!" and never take a third reading. There is also an odd case: 1000, 1000, then 990. The backward step comes after the first comparison, so the equality test fails and the last message appears, "Ok, time still moving forward". That is arguably misleading, but it is what happens today and tidying up the duplication is no reason to alter it.

Two comments are affected. The explanation of the wall clock stepping back describes branches, so it belongs directly above the method that contains them, and its remark about the second and third readings stays accurate there. The comment at the top of the file calls all the helpers standalone, which stops being true for the clock group, so it should say that those run one shared check. Its statements that onCreate calls none of the helpers and that they share no state still hold, since the shared method works only with a local variable.

A test cannot force the readings, because they come straight from System, and making the clock replaceable would be a larger change than this one deserves. What a test can reasonably pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. The precise choice between messages is best confirmed by reading the conditions, which becomes easier once there is a single copy of them.

@@ -1,8 +1,9 @@
 /*
  * Declares an Activity whose only lifecycle work is to show a layout when it is created. The
- * remaining members are standalone print, clock, Date, exception and empty-loop helpers, and
- * onCreate calls none of them. The class keeps no fields of its own, so the helpers share no state
- * with each other or with the Activity lifecycle.
+ * remaining members are print, clock, Date, exception and empty-loop helpers, and onCreate calls
+ * none of them. The clock helpers run one shared check; every other helper stands alone. The class
+ * keeps no fields of its own, so the helpers share no state with each other or with the Activity
+ * lifecycle.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -57,29 +58,11 @@
 	}
 
 	void checkClockFirst() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	void checkClockSecond() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockProgress();
 	}
 
 	void idleLoopThird() {
@@ -100,17 +83,19 @@
 	 * first branch runs; otherwise the second and third readings decide between the other two
 	 * messages.
 	 */
-	void checkClockThird() {
+	private static void reportClockProgress() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClockThird() {
+		reportClockProgress();
 	}
 
 	void throwFailureSecond() {
